When the install referrer cannot be used, the log blames the connection, even though the failure handler only runs after the connection has succeeded. A referrer with no campaign, an undecodable campaign and a failed read all look identical. Each should log its own reason, and giving up after the retries should also state the last response code.

A listener that throws while receiving a result is currently called a second time with null. It should get exactly one result per fetch, with its exception logged on every path. Reported data and retry counts should otherwise stay the same.

The success branch of handleSetupResult puts three different jobs inside one try block: reading the referrer from the client, decoding it into a DeepLinkData, and handing the outcome to the listener. A single catch covers all of them. It calls notifyResult with null and logs 建立连接失败, which says that establishing the connection failed. That is never true at this point, because the branch is entered only when the response code is OK and its first line logs that the connection succeeded.

The most ordinary way into that catch is not really an error. When channel_id gives nothing, the code takes utm_campaign from the query and passes it straight to URLDecoder.decode. If the parameter is absent, the value is null and decode throws. The comment beside the call admits this, so the exception is serving as control flow. A null referrer takes a similar route, with Uri.parse throwing. Both are foreseeable conditions and deserve a plain check and an honest message.

Take the referrer utm_source=google-play&utm_medium=organic. Today it is completed into a full link, channel_id is null, data stays null, utm_campaign is null and decode throws. The listener gets null, and the log shows a connection failure with a stack trace. Under the new code the same string reaches the campaign check, which logs that the referrer has no utm_campaign and returns null. The listener still gets null with the same retry count, but the log now tells the truth and carries no stack trace.

A second example is utm_campaign=50%25. The query lookup already decodes once and yields 50%, and the second decoding in URLDecoder.decode rejects the dangling percent sign with an IllegalArgumentException. Today that is again reported as a failed connection. Afterwards it is logged as a failure to parse the referrer, with the exception text in the message. The double decoding may look odd, but campaign links are probably produced with it in mind, so I leave it alone.

The more serious fault is that notifyResult sits inside the same try. Suppose the referrer decodes properly and the listener throws from onFetchResult while handling it. The exception lands in the catch, which calls notifyResult again with null. The listener then sees a valid result followed by an empty one for a single fetch, and anything that keeps the latest value would lose the good one. The log would blame the connection for this too.

I therefore split the work by stage. The try in handleSetupResult covers only the client call and the logging of its details. If that fails, it logs a read failure, reports null and returns. Decoding moves to a private method, resolveReferrer, which returns either the data or null and logs why it is null. Only then does the success path report, in one call outside any try that could report again.

A lighter alternative would be to keep the single try and track the current step in a variable, so that the catch could choose its message. That fixes the wording but keeps the null campaign as an exception and leaves the listener inside the guarded region. Moving only the notification out would fix the double call but not the misleading text. Separating the stages handles both and makes the setup callback shorter.

Once the notification is outside the try, an exception from the listener would escape into the coroutine running the callback. On the success path it is caught today, at least the first time, so letting it out could turn a logged problem into a crash. I put the guard in notifyResult itself, around onFetchResult, where it logs and does not call back. This also covers the branch where retries are exhausted, from which a listener exception currently escapes. That is a deliberate change: every path now treats a faulty listener the same way.

Inside resolveReferrer I keep a broad catch around the URI and decoding work. Besides malformed escapes, getQueryParameter throws for an opaque URI, and parseFromChannel or parseLink may throw on bad content. All of these give null today and must go on doing so. If parseFromChannel throws, utm_campaign is still not tried, just as now. Falling through to the campaign there would change which attribution gets reported, and that is a separate decision from making the failures readable.

The exhausted-retries message is the last gap. The retry branch prints the response code each time, but the final line states only how many retries were made, so someone who finds just that line cannot tell why setup failed. Appending the code under the same 错误码 label solves this. I do not touch which codes are retried, how many times, or the RETRY_LIMIT value passed to the listener.

The results themselves should not move. A usable channel_id still wins, an empty or unproductive one still leads to utm_campaign, and an empty utm_campaign is still decoded and passed to parseLink, because only null is treated as missing. The retry count on the success path is still retryConnectCount. The header comment gains a sentence on how failures are reported, and the notes describing exceptions as the route for null values disappear along with that behaviour.

Tests should pin down the number of callbacks as well as their contents. A listener that throws on its first call must be called exactly once, both after a decoded referrer and after exhausted retries, without the exception escaping. A null referrer, one without utm_campaign, one carrying 50%25 and a client whose read throws should each give a single null result with the current retry count. A valid channel_id and a valid campaign should each give the same data as before.

@@ -4,6 +4,8 @@
  * callback moves handling onto the IO dispatcher: a successful connection reads the referrer
  * string, and a failed one reconnects up to RETRY_LIMIT times. The referrer is first tried as a
  * channel_id query parameter, then by passing the URL-decoded utm_campaign value to parseLink.
+ * A referrer that cannot be read or decoded is logged with its own reason and reported as null;
+ * the listener is called once per fetch, even if it throws.
  */
 package com.evveza.adreader.deeplink.platform;
 
@@ -58,7 +60,50 @@
         YYLog.logD("link_test", "【Google Referrer】回调通知结果 --- retryCount:" + retryCount + " data: " + data);
         DeepLinkListener listener = this.listener;
         if (listener != null) {
-            listener.onFetchResult(data, retryCount, PLATFORM_NAME);
+            // Caught here so that a throwing listener is never handed a second result.
+            try {
+                listener.onFetchResult(data, retryCount, PLATFORM_NAME);
+            } catch (Exception e) {
+                YYLog.logE("link_test", "【Google Referrer】监听器处理结果异常 --- " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the referrer is missing, has no usable
+     * parameter or cannot be decoded.
+     */
+    private DeepLinkData resolveReferrer(String url) {
+        if (url == null) {
+            YYLog.logE("link_test", "【Google Referrer】推荐参数为空");
+            return null;
+        }
+        // 仅有查询参数时补全为完整链接，便于解析
+        if (!url.contains("://")) {
+            url = "http://reader.example/read?" + url;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            DeepLinkData data = null;
+            String channelId = uri.getQueryParameter("channel_id");
+            if (!TextUtils.isEmpty(channelId)) {
+                data = DeepLinkDecoder.parseFromChannel(channelId);
+            }
+            if (data != null) {
+                return data;
+            }
+
+            String campaign = uri.getQueryParameter("utm_campaign");
+            if (campaign == null) {
+                YYLog.logE("link_test", "【Google Referrer】推荐参数中没有 utm_campaign");
+                return null;
+            }
+            return parseLink(URLDecoder.decode(campaign, "utf-8"));
+        } catch (Exception e) {
+            YYLog.logE("link_test", "【Google Referrer】解析推荐参数失败 --- " + e);
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,45 +124,26 @@
             private void handleSetupResult(int responseCode) {
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     YYLog.logE("link_test", "【Google Referrer】建立连接成功" + ",thread=" + Thread.currentThread().getName());
+                    String url;
                     try {
                         ReferrerDetails response = referrerClient.getInstallReferrer();
-                        String url = response.getInstallReferrer();
+                        url = response.getInstallReferrer();
                         YYLog.logD("link_test", "【Google Referrer】推荐参数：" + url);
                         YYLog.logD("link_test", "【Google Referrer】点击时间：" + response.getReferrerClickTimestampSeconds());
                         YYLog.logD("link_test", "【Google Referrer】安装时间：" + response.getInstallBeginTimestampSeconds());
-
-                        // 仅有查询参数时补全为完整链接，便于解析
-                        if (url != null && !url.contains("://")) {
-                            url = "http://reader.example/read?" + url;
-                        }
-                        // A null referrer makes Uri.parse throw, which the catch turns into a null
-                        // result.
-                        Uri uri = Uri.parse(url);
-                        DeepLinkData data = null;
-                        String bookInfo = uri.getQueryParameter("channel_id");
-                        if (!TextUtils.isEmpty(bookInfo)) {
-                            data = DeepLinkDecoder.parseFromChannel(bookInfo);
-                        }
-
-                        if (data == null) {
-                            bookInfo = uri.getQueryParameter("utm_campaign");
-                            // When utm_campaign is absent, decode receives null and throws, so the
-                            // catch reports null.
-                            bookInfo = URLDecoder.decode(bookInfo, "utf-8");
-                            data = parseLink(bookInfo);
-                        }
-                        // Reports the result even when both strategies yield null.
-                        notifyResult(data, retryConnectCount);
                     } catch (Exception e) {
+                        YYLog.logE("link_test", "【Google Referrer】读取推荐参数失败 --- " + e);
+                        e.printStackTrace();
                         notifyResult(null, retryConnectCount);
-                        YYLog.logE("link_test", "【Google Referrer】建立连接失败 ---");
-                        e.printStackTrace();
+                        return;
                     }
+                    // Reports the result even when both strategies yield null.
+                    notifyResult(resolveReferrer(url), retryConnectCount);
                 } else if (retryConnectCount++ < DeepLinkPlatform.RETRY_LIMIT) {
                     YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- 发起重试 retryConnectCount = " + retryConnectCount + " 错误码：" + responseCode);
                     startConnection();
                 } else {
-                    YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- " + DeepLinkPlatform.RETRY_LIMIT + "次重试后依然失败");
+                    YYLog.logE("link_test", "【Google Referrer】建立连接失败 --- " + DeepLinkPlatform.RETRY_LIMIT + "次重试后依然失败 错误码：" + responseCode);
                     // Passes RETRY_LIMIT rather than retryConnectCount, which is one higher by
                     // now.
                     notifyResult(null, DeepLinkPlatform.RETRY_LIMIT);
